When a bundle's zip is left on disk from an earlier attempt and turns out to be damaged, the fetch deletes it and reports that bundle as failed. The bundle is only downloaded again on the next fetch, so one broken leftover makes the whole update report failure even though the server has a good copy. A damaged leftover should instead be replaced by a new download within the same fetch, and the bundle should count as successful if that copy is sound. Intact leftovers must still skip the download, and a newly downloaded zip that fails its check must still count as failed.

The present branch in downloadAndExtractBundle treats a zip that is already on disk as if it were a finished download: isBundleZipExist(meta) leads to Observable.just(true), and the shasum comparison happens later, in the flatMap that both branches share. By then the code no longer knows whether the zip is a leftover or has just arrived, so a mismatch gets one answer for both: delete the file and emit false.

For a new download that answer is right, because the server has just been asked and what came back does not match. For a leftover it is too pessimistic. Nobody has asked the server in this fetch, and the most likely cause is a transfer that broke off earlier and left a partial file. The comment above the branch admits the consequence: the bad leftover is fetched again next time. Since the overall result is true only if every bundle succeeded, one stale file turns the whole fetch into a failure.

Take a bundle whose meta.shasum is "ab12" and whose leftover zip has the checksum "ff00". Today download emits true, the comparison fails, realSuccess becomes false, the zip is deleted and the chain emits false without touching the network. With the new lines the leftover is checked first, "ff00" is rejected and the file deleted, and the download starts at once. If the new file has the checksum "ab12", the chain goes on to extraction and emits whatever onNewBundleFile returns. If the leftover already has "ab12", both the present and the new lines go straight to extraction with no download.

The check therefore has to move to where the origin of the zip is still known. I put the comparison and the delete into a small helper, verifyBundleZip, and the directory creation, download and check into a second one, downloadAndVerifyZip. The branch for an existing zip verifies it and falls back to the second helper; the other branch calls the second helper directly. The shared flatMap then only has to decide between emitting false and extracting, because a true from download now means that the zip is on disk and matches its shasum.

The simpler route would be to keep the shared check and verify the leftover beforehand as well. That computes the checksum of every good leftover twice, which is wasteful for larger zips on a phone. Another route is a general retry around the whole chain, but that would also repeat fresh downloads that fail and extractions that return false, and it needs a retry count that somebody has to choose. The gap here is narrower: a leftover deserves one real download, exactly what the bundle would have received had the file not been there.

Where the leftover check runs matters too. If I called it directly in the method body, an exception from generateFileChecksum, or a null checksum, would be thrown out of downloadAndExtractBundle while the chain is still being assembled. Today the same exception arises inside a flatMap function and travels as an onError of this bundle's own chain. Wrapping the check in Observable.defer keeps it that way, since defer passes a throwing factory on to the subscriber as an error. It also delays the file read until subscription. I add no scheduler there, because Observable.just(true) emits on the subscribing thread, so the checksum of a leftover is already computed on that thread today.

There is no risk of a loop. The fallback goes to downloadAndVerifyZip, which never looks for an existing file and never calls itself. If the server's copy is bad too, or meta.shasum is simply wrong, the second mismatch deletes the zip and the bundle ends as false, as it does today. The cost in that case is one extra download. The fallback passes the same DownloadOption along, so whatever limits it carries should probably apply to the replacement just as they do to a first download.

One thing I still have to check is what mRNDownLoader does if the delete of the damaged file fails and the target path is still occupied. Whatever it does, the result goes through the shasum check again, so a corrupt zip cannot reach extraction by that route.

For callers the signature of fetch stays as it is. The caller I know of zips its Boolean with the result of a router fetch, and that keeps compiling and working. What it can notice is a true where it used to get false, and network traffic in a case that used to cause none. The option parameter of downloadAndExtractBundle has to become final so that the deferred function can capture it, which affects nobody outside.

Tests should pin down four cases: an intact leftover causes no download and is extracted; a damaged leftover causes exactly one download and yields true when the new zip matches; a damaged leftover followed by a mismatching download yields false and leaves no zip behind; and a download that emits false yields false without a checksum being computed. A leftover whose checksum computation throws should end in an error on that bundle's observable, not in an exception out of the method.

@@ -3,6 +3,7 @@
  * success through a DownloadCallback. fetch first filters the list through
  * ActiveBundleMetaManager, then runs one download, verify and extract chain per bundle through
  * flatMap. It folds the results into one Boolean that is true only if every bundle succeeded.
+ * A damaged zip left from an earlier attempt is replaced by a new download within the same fetch.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -101,7 +103,7 @@
 				});
 	}
 
-	private Observable<Boolean> downloadAndExtractBundle(final WaxBundle meta, DownloadOption option) {
+	private Observable<Boolean> downloadAndExtractBundle(final WaxBundle meta, final DownloadOption option) {
 		if (SplitBundlePath.isBundleReady(meta)) {
 			Log.debug(TAG, meta.wax.name + "已经存在");
 			return Observable.just(true);
@@ -109,35 +111,30 @@
 			final String bundleZipAbsPath = SplitBundlePath.getDownloadBundleAbsPath(meta);
 			Observable<Boolean> download;
 
-			// A zip left from an earlier attempt skips the download but still goes through the
-			// shasum check below, so a bad leftover is deleted and fetched again next time.
+			// A zip left from an earlier attempt skips the download if it passes the shasum check;
+			// a bad leftover is deleted and downloaded again right away. The check is deferred so
+			// that an exception from it becomes an error of this bundle's chain only.
 			if (SplitBundlePath.isBundleZipExist(meta)) {
-				download = Observable.just(true);
+				download = Observable.defer(new Func0<Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call() {
+						if (verifyBundleZip(meta, bundleZipAbsPath)) {
+							return Observable.just(true);
+						}
+						Log.debug(TAG, meta.wax.name + "本地zip校验失败，重新下载");
+						return downloadAndVerifyZip(meta, bundleZipAbsPath, option);
+					}
+				});
 			} else {
-				File downloadBundleRootDir = new File(SplitBundlePath.getDownloadBundleRootDir(meta));
-				downloadBundleRootDir.mkdirs();
-				download = mRNDownLoader.download(meta.url, bundleZipAbsPath, option);
+				download = downloadAndVerifyZip(meta, bundleZipAbsPath, option);
 			}
 
 			return download.flatMap(new Func1<Boolean, Observable<Boolean>>() {
 						@Override
 						public Observable<Boolean> call(Boolean success) {
 
-							boolean realSuccess = true;
+							// success means that the zip is on disk and matches its shasum
 							if (!success) {
-								realSuccess = false;
-							}
-							// the checksum is only computed when the download succeeded
-							if (realSuccess) {
-								String checksum = FileUtils.generateFileChecksum(bundleZipAbsPath);
-								// On a shasum mismatch the result is false and the zip is deleted
-								// instead of extracted.
-								if (!checksum.equals(meta.shasum)) {
-									realSuccess = false;
-									new File(bundleZipAbsPath).delete();
-								}
-							}
-							if (!realSuccess) {
 								return Observable.just(false);
 							} else {
 								Observable<Boolean> extract = Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -169,6 +166,34 @@
 		}
 	}
 
+	// Emits true only if the download succeeded and the new zip passes the shasum check.
+	private Observable<Boolean> downloadAndVerifyZip(
+			final WaxBundle meta,
+			final String bundleZipAbsPath,
+			DownloadOption option
+	) {
+		File downloadBundleRootDir = new File(SplitBundlePath.getDownloadBundleRootDir(meta));
+		downloadBundleRootDir.mkdirs();
+		return mRNDownLoader.download(meta.url, bundleZipAbsPath, option)
+				.map(new Func1<Boolean, Boolean>() {
+					@Override
+					public Boolean call(Boolean success) {
+						// the checksum is only computed when the download succeeded
+						return success && verifyBundleZip(meta, bundleZipAbsPath);
+					}
+				});
+	}
+
+	// On a shasum mismatch the result is false and the zip is deleted.
+	private boolean verifyBundleZip(WaxBundle meta, String bundleZipAbsPath) {
+		String checksum = FileUtils.generateFileChecksum(bundleZipAbsPath);
+		if (!checksum.equals(meta.shasum)) {
+			new File(bundleZipAbsPath).delete();
+			return false;
+		}
+		return true;
+	}
+
 	class DownloadState {
 		int totalCount;
 		int successCount;
